The countdown on the gold draw detail screen cannot be trusted. It falls behind real time whenever the device sleeps. It can show "ended" on load and turn back into a running countdown a second later, because the first text and the later ones are decided differently. If the end time has already passed, the text freezes while the ticking goes on for good. Coming back to the screen does not restart it either.

We want the remaining time to follow the server's clock, an ended draw to stay ended and stop ticking, and the countdown to be right again on resume. Users decide when to buy by it.

The countdown today keeps its own clock by counting messages. startCountdown sets serverTimeSeconds to the reply's now time divided by 1000, and every message handled by countdownHandler adds one to it before queueing another message 1000 milliseconds later. The clock is therefore only right if messages really arrive once a second, and nothing in the handler checks that they do.

They do not always arrive so. A delayed message on an Android Handler is timed on uptime, which stands still in deep sleep, and each message is queued a full second after the previous one was handled, so small delays also add up. Take a reply with a now time of 1000000, which is server second 1000, for an open draw that ends at second 4600. After ten ticks the clock says 1010. If the device then sleeps for 600 seconds, the next tick makes it 1011 and passes 3589 seconds to the formatter, when only about 2990 are left. A user who trusts that text can miss the draw by ten minutes.

The second problem is that two different rules choose the text. startCountdown goes by the reply's flags: getIsDrawEnd first, then getIsDrawOpen, and otherwise it counts to the opening. The handler ignores both flags and compares the open and end times with the clock. When the two disagree, the screen contradicts itself one second after loading.

A concrete case is a draw the server has marked as ended ahead of its end time, say now 1000, open 900, end 1600. The first text is item_end_buy. On the first tick the clock is 1001, the open time is behind it, the end time is not, the difference is 599, and the text becomes buy_item_end_time with 599 seconds to go. With one rule that takes the flags as its starting point, the same reply gives item_end_buy and nothing changes it afterwards.

The third problem is the end itself. The handler shows the ended text only when the clock lands exactly on the end second, because its branch requires the end to be at or after the clock and then asks for a difference of zero or less. If the clock is already past both times, neither branch runs: the text stays as it was and the message is queued again without limit. A reply flagged as open with an end time of 990 and a now time of second 1000 formats minus 10 seconds once and then sits there, still ticking.

That exact match matters more once the clock is corrected. A clock that follows real time can jump over the end second after a sleep, so simply changing how serverTimeSeconds advances would make the frozen text more common. The clock and the end check have to change together, which is why I would rather rework the countdown as a whole than patch the increment.

For the clock I anchor the reply's server time to SystemClock.elapsedRealtime at the moment the reply is handled, and derive the present server time from the difference. Elapsed realtime keeps running in deep sleep and does not move when the user changes the date. System.currentTimeMillis would survive sleep too, but it would let a manual clock change shift the countdown, and avoiding the device's idea of the date is the reason to use server time in the first place. serverTimeSeconds stays a public Long holding seconds; it is now computed on each refresh instead of incremented.

For the text I keep an explicit phase: waiting, open or ended. The flags pick the first phase and the clock may only move it forward. Waiting becomes open once the clock is past the open second, and open becomes ended once the clock reaches or passes the end second. I keep the present boundary at the opening, where the handler still treats equality as waiting, so the "starts in zero" second remains. Both checks run in sequence, so a draw that was waiting when the device went to sleep and is over when it wakes goes straight to ended.

I considered dropping the flags and using only the times, since that is the smaller change. It would make the text consistent, but it would announce a running countdown for a draw the server has already closed. Dropping the times is not possible, because the flags are only as fresh as the last load. Letting the flags start the phase and the clock advance it uses each for what it knows. A reply marked open while its open time is still slightly ahead also stops flipping back to the start text.

The state fits in a small private static class, DrawCountdown, created once per reply. It parses the two times once rather than on every tick, and it takes the realtime as an argument, so its arithmetic does not depend on a running device clock. A single refreshCountdown updates the clock, advances the phase, writes the text and queues the next message, and startCountdown, the handler and onResume all go through it. It clears the pending message first, so there is still never more than one chain after a reload.

The delay also changes. Instead of a flat 1000 milliseconds I wait until the next whole server second, which is 1000 minus the remainder of the server milliseconds. For a now time of 1000400 the first message is due after 600 milliseconds and the later ones after roughly a second. This keeps small handling delays from accumulating until a second is skipped. The remainder is between 0 and 999 for any real timestamp, so the delay is always at least one millisecond.

On lifecycle, onDestroy empties the handler and sets destroyed, and onResume only clears the flag, so nothing ticks until another load. The view model probably outlives the activity on a configuration change, in which case that gap is real. onResume will now refresh whenever a countdown exists, which restores the ticking and corrects the text at once instead of at the next message. Before the first successful load there is no countdown, and it does nothing. A reply that arrives while destroyed is set still writes its text but queues no message.

I thought about reloading the detail when the draw opens or ends, since whatever listens to detailEvent probably holds the old flags. I leave that out: it would send a request from every open screen at the same second, and it needs a rule for a server whose flags lag behind its times. The binding reads countdownText and the activity is typed on this view model, and neither has to change, because the public fields and startCountdown keep their names and types.

Tests should pin the cases above with a controlled realtime: an ended flag with a later end time stays ended and leaves no message queued; 600 seconds of elapsed realtime without a tick takes 600 seconds off the remainder; an end time already behind the clock gives the ended text at once; and a waiting draw passes to open one second after its open second. One more should call onDestroy and then onResume and expect exactly one pending message for a draw still running. The parsing is worth a check as well, since the end time is now read on every load and a malformed one would fail there instead of on the first tick.

@@ -2,9 +2,11 @@
  * Shows one gold draw: its details, the user's purchase count, a countdown and a buy action.
  * loadDetail fetches the draw for drawId. handleDetailResponse then fills the bound text fields,
  * posts the picture list and the detail on LiveEvents, and calls startCountdown. startCountdown
- * seeds serverTimeSeconds from the reply's current time and schedules countdownHandler. Each
- * handler message adds one second, rewrites countdownText and schedules the next message a second
- * later. buyGold2 buys and, on success, reloads the detail, which restarts the countdown;
+ * builds a DrawCountdown, which anchors the reply's server time to the device's elapsed realtime.
+ * refreshCountdown then derives serverTimeSeconds from it, rewrites countdownText and, until the
+ * draw has ended, schedules countdownHandler for the next whole second; onResume refreshes too, so
+ * time spent asleep is caught up. buyGold2 buys and, on success, reloads the detail, which
+ * restarts the countdown;
  * showBuyError maps failure codes to toasts.
  */
 package com.misaza.dna.usergrowing.ui.viewmodel;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,8 @@
 public class GoldDrawDetailViewModel extends BaseViewModel<UserGrowingRepository> {
 
     /**
-     * Last successfully loaded detail. The countdown reads its open and end times from it, and it
-     * is null until the first successful loadDetail.
+     * Last successfully loaded detail; null until the first successful loadDetail. The countdown
+     * takes its times and flags once, when startCountdown is called.
      */
     public  GoldDrawDetailBean drawDetail;
     public  String userGold;
@@ -63,15 +66,20 @@
     public  ObservableInt buttonVisibility = new ObservableInt(View.GONE);
     public  LiveEvents liveData = new LiveEvents();
     /**
-     * Set by onDestroy and cleared by onResume; a tick that runs while it is set removes the
-     * message it just queued.
+     * Set by onDestroy and cleared by onResume; while it is set no tick is handled and none is
+     * queued.
      */
     public boolean destroyed;
     /**
-     * Server clock in seconds: set from the reply's nowTime divided by 1000, then advanced by one
-     * on every tick.
+     * Server clock in seconds as of the last refresh: the reply's nowTime plus the time that has
+     * really elapsed since the reply, sleep included.
      */
     public Long serverTimeSeconds;
+    /**
+     * Countdown of the last loaded draw; null until startCountdown is first called. It outlives
+     * onDestroy so that onResume can pick it up again.
+     */
+    private DrawCountdown countdown;
 
     /**
      * Read by loadDetail and buyGold2 at call time, so it must be assigned before either runs;
@@ -84,34 +92,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            Long endMs = DateUtil.parseTimestamp(drawDetail.getDrawEndTime());
-            // The clock is advanced before the comparisons, so each tick shows the time remaining
-            // after that second has passed.
-            serverTimeSeconds = serverTimeSeconds + 1;
-            Long startMs = DateUtil.parseTimestamp(drawDetail.getDrawOpenTime());
-            if (startMs >= serverTimeSeconds) {
-                String countdownStr = DateUtil.formatDayHourMinuteSecond(startMs - serverTimeSeconds);
-                countdownText.set(Utils.getContext().getString(R.string.item_start_time) + countdownStr);
-            } else if (endMs >= serverTimeSeconds) {
-                Long diff = endMs - serverTimeSeconds;
-                // This is reached only when the end equals the clock, since the branch requires
-                // end >= clock; returning here skips the reschedule and stops the chain.
-                if (diff <= 0) {
-                    countdownHandler.removeMessages(0);
-                    countdownText.set(Utils.getContext().getString(R.string.item_end_buy));
-                    return;
-                }
-                String countdownStr = DateUtil.formatDayHourMinuteSecond(diff);
-                countdownText.set(Utils.getContext().getString(R.string.buy_item_end_time) + countdownStr);
-            }
-            // This is also reached when both times have passed: the text is left as it was, but
-            // ticks keep being sent.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            // When destroyed is set, the message queued just above is removed, which ends the
-            // chain.
-            if (destroyed && countdownHandler != null) {
-                countdownHandler.removeMessages(0);
-                countdownHandler.removeCallbacksAndMessages(null);
+            // A message only says that it is time to look at the clock again; how much time has
+            // passed is never concluded from the number of messages.
+            if (!destroyed && countdown != null) {
+                refreshCountdown();
             }
         }
     };
@@ -249,16 +233,20 @@
         super.onDestroy();
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
+            // Only the ticks stop here; the countdown itself is kept for onResume.
             destroyed = true;
         }
     }
 
     @Override
     public void onResume() {
-        // Clears destroyed but does not restart the countdown; a new tick chain starts only from
-        // startCountdown.
         super.onResume();
         destroyed = false;
+        // Corrects the text at once after a pause or sleep, and restarts the ticks that onDestroy
+        // stopped. Before the first successful load there is nothing to show.
+        if (countdown != null) {
+            refreshCountdown();
+        }
     }
 
     /**
@@ -284,27 +272,47 @@
 
 
     /**
-     * The first tick is queued before serverTimeSeconds is seeded from nowTime divided by 1000;
-     * that order is harmless because the message is delivered at least a second later. The first
-     * text comes from the reply's flags: an ended draw shows the ended text, an open one shows the
-     * time to the end, and otherwise the time to the open is shown.
+     * Replaces any running countdown with one for this detail and shows its first text at once.
+     * The detail's nowTime is taken as the server time of this very moment, so this should be
+     * called as soon as the reply is there.
      */
     public final void startCountdown(GoldDrawDetailBean detail) {
-        // a reload must not start a second tick chain alongside the running one
+        countdown = new DrawCountdown(detail, SystemClock.elapsedRealtime());
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the clock, the phase and the text up to date and queues the next tick. Every text of
+     * the countdown is written here, the first one included. Once the draw has ended, or while
+     * destroyed is set, no further tick is queued.
+     */
+    private void refreshCountdown() {
+        // a reload or resume must not start a second tick chain alongside the running one
         countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        serverTimeSeconds = Long.valueOf(detail.getNowTime()) / 1000;
-        Long openMillis = DateUtil.parseTimestamp(detail.getDrawOpenTime());
-        if (detail.getIsDrawEnd() == 1) {
-            countdownText.set(Utils.getContext().getString(R.string.item_end_buy));
-        } else if (detail.getIsDrawOpen() == 1) {
-            Long endMillis = DateUtil.parseTimestamp(detail.getDrawEndTime());
-            String remaining = DateUtil.formatDayHourMinuteSecond(endMillis - serverTimeSeconds);
-            countdownText.set(Utils.getContext().getString(R.string.buy_item_end_time) + remaining);
-        } else {
-            String remaining = DateUtil.formatDayHourMinuteSecond(openMillis - serverTimeSeconds);
-            countdownText.set(Utils.getContext().getString(R.string.item_start_time) + remaining);
-        }
+        long nowMillis = countdown.serverMillisAt(SystemClock.elapsedRealtime());
+        serverTimeSeconds = nowMillis / 1000;
+        countdown.advanceTo(serverTimeSeconds);
+        countdownText.set(buildCountdownText(serverTimeSeconds));
+        if (!destroyed && !countdown.hasEnded()) {
+            // Waiting for the next whole second, rather than a flat second, keeps small delays
+            // from adding up until a second is skipped.
+            countdownHandler.sendEmptyMessageDelayed(0, 1000 - nowMillis % 1000);
+        }
+    }
+
+    /**
+     * An ended draw shows the ended text, an open one the time to its end, and a waiting one the
+     * time to its opening.
+     */
+    private String buildCountdownText(long nowSeconds) {
+        if (countdown.hasEnded()) {
+            return Utils.getContext().getString(R.string.item_end_buy);
+        }
+        String remaining = DateUtil.formatDayHourMinuteSecond(countdown.secondsLeftAt(nowSeconds));
+        if (countdown.isOpen()) {
+            return Utils.getContext().getString(R.string.buy_item_end_time) + remaining;
+        }
+        return Utils.getContext().getString(R.string.item_start_time) + remaining;
     }
 
     /**
@@ -315,4 +323,68 @@
         public  SingleLiveEvent<List<GoldRealPicBean>> picsEvent = new SingleLiveEvent();
         public  SingleLiveEvent<GoldDrawDetailBean> detailEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * The countdown of one loaded draw: its open and end times, a server clock anchored to the
+     * moment of the reply, and the phase the draw is in. The reply's flags choose the first phase;
+     * after that the clock can only move it forward, so a draw that has ended stays ended.
+     */
+    private static class DrawCountdown {
+        private static final int PHASE_WAITING = 0;
+        private static final int PHASE_OPEN = 1;
+        private static final int PHASE_ENDED = 2;
+
+        private final long openSeconds;
+        private final long endSeconds;
+        // The same moment on both clocks: the server's time and the device's elapsed realtime.
+        private final long replyServerMillis;
+        private final long replyRealtimeMillis;
+        private int phase;
+
+        DrawCountdown(GoldDrawDetailBean detail, long realtimeMillis) {
+            openSeconds = DateUtil.parseTimestamp(detail.getDrawOpenTime());
+            endSeconds = DateUtil.parseTimestamp(detail.getDrawEndTime());
+            replyServerMillis = Long.valueOf(detail.getNowTime());
+            replyRealtimeMillis = realtimeMillis;
+            if (detail.getIsDrawEnd() == 1) {
+                phase = PHASE_ENDED;
+            } else if (detail.getIsDrawOpen() == 1) {
+                phase = PHASE_OPEN;
+            } else {
+                phase = PHASE_WAITING;
+            }
+        }
+
+        long serverMillisAt(long realtimeMillis) {
+            return replyServerMillis + (realtimeMillis - replyRealtimeMillis);
+        }
+
+        /**
+         * The checks run one after the other, so a long sleep can take a waiting draw straight to
+         * its end. The open second itself still counts as waiting, the end second as ended.
+         */
+        void advanceTo(long nowSeconds) {
+            if (phase == PHASE_WAITING && nowSeconds > openSeconds) {
+                phase = PHASE_OPEN;
+            }
+            if (phase == PHASE_OPEN && nowSeconds >= endSeconds) {
+                phase = PHASE_ENDED;
+            }
+        }
+
+        boolean isOpen() {
+            return phase == PHASE_OPEN;
+        }
+
+        boolean hasEnded() {
+            return phase == PHASE_ENDED;
+        }
+
+        /**
+         * Seconds to the end of an open draw, or to the opening of a waiting one.
+         */
+        long secondsLeftAt(long nowSeconds) {
+            return (isOpen() ? endSeconds : openSeconds) - nowSeconds;
+        }
+    }
 }
